Finishing an edit of the team details always submits the whole team, even when the user changed nothing or put every value back as it was. That costs a pointless request with its wait dialog, claims "修改成功" for a change that never happened, and makes every RefreshTeamEvent subscriber react for nothing. When the name, introduction, maximum and labels all match what the server already holds, finishing should just succeed with the short message "资料未修改", with no request and no event. The blank checks must still apply, and saving again after a failed update must still send.

Today save goes straight from the blank checks to the request. Once the introduction check is passed, it collects the label ids and calls TeamTask.updateTeamInfo, with nothing in between that asks whether any value is different. On success it shows "修改成功" and posts a RefreshTeamEvent. The class comment says toNormalMode calls save, so simply leaving edit mode is enough to trigger all of this.

The cause is that the fragment has no notion of what the server already has. The only state it holds is team, and its comment says that bean carries the edited state: refreshData writes into it and save reads from it. Once a value is overwritten there, the earlier one is gone, so save has nothing to compare with. I need a second, separate record of the values the server is known to hold.

The tempting version is a flag that refreshData raises whenever an edited value comes back. I decide against it because it answers a different question. A user who opens the name screen and confirms the same name has touched the field but changed nothing, and a user who sets the maximum from 10 to 20 and back to 10 is in the same position. Comparing values treats both as unmodified, which is what the user would expect.

The other tempting version is to take the record when edit mode begins. That breaks retrying. Suppose an update fails and the views are already locked; the bean still carries the rejected values. Entering edit mode again would record those values as the starting point, and finishing would then find no difference and quietly drop the retry. The record therefore has to describe what the server holds, not what the screen showed when editing started.

So the record is taken in setTeamInfo, once the fields are filled from the bean, and again when an update succeeds. In between, save clears it just before sending. While the request is running, or after it fails, the fragment does not truly know what the server has: a request that times out may still have been applied. With no record, save always sends, which is exactly the present behaviour. If the user then restores the old values, they are sent too, instead of being mistaken for values the server still has.

What I compare is what would be sent: the texts of the two text views, the maximum from the bean, and the list of system label ids. Collecting them in one place for both the record and the request means the two cannot drift apart. It also means the success callback stores precisely the values that went out, not whatever the bean contains by the time the reply arrives.

Take a team with the name "心内科", a maximum of "10" and label ids "3" and "7", and a non-blank introduction. The user enters edit mode and finishes at once. Under the present lines the request goes out with those same four values, and a successful reply shows "修改成功" and posts the event. Under the new lines the collected values equal the record, save shows "资料未修改" and returns true, and neither the request nor the event happens.

Now the same user raises the maximum to "20". The collected maximum differs from "10", so the record is cleared and the request goes out as before. If it succeeds, the record becomes the set with "20", and finishing again without changes sends nothing. If it fails, the record stays empty, and finishing again sends "20" once more, just as the present code would.

The order of the checks matters. The comparison comes after the blank checks, so a team loaded with an empty introduction still gets "请填写团队介绍" and false, even if nobody touched it. Putting the comparison first would let such a team leave edit mode, which is a change of rules nobody asks for. Returning true for an unmodified team fits the contract in the class comment, where the views lock again only if those checks pass.

There is a trap in setTeamInfo. The bean comes from the fragment arguments, and as long as the process lives that is probably the same object refreshData has been writing into. If the view is rebuilt halfway through an edit, taking a new record there would absorb edits that were never sent. I therefore take it only when the bean is a different object from the one held before. A fragment restored from saved state gets a fresh bean, possibly with unsent edits in it; nothing here can tell that apart from a normal load, and I accept that limit.

Label ids are compared in order. The list is sent in order, so a reordered list is a different request, and I would sooner send one update too many than drop one the user meant. The ids go into a new list each time they are collected, so when a label edit replaces the list in the bean, the record is unaffected. The maximum may conceivably be null in the bean, so the texts are compared with TextUtils.equals, which copes with that.

Inside the success callback the record is set before the event is posted. A subscriber may well reload the team in response, and if that leads back into setTeamInfo with a new bean, the later record should win. Setting ours afterwards could overwrite it with older values.

For callers little moves. TeamDetailActivity creates this fragment and passes edited values to refreshData, and ApplyTeamDetailActivity creates one as well; no signature they use changes. What does differ is that a true result from save no longer implies that a request has gone out, with a RefreshTeamEvent to follow if it succeeds. If the host waits for that event to do something other than reload, that still has to be checked. The short message is there so that the missing "修改成功" does not look like a failure.

A test should pin down five cases: finishing untouched sends nothing, returns true and posts no event; changing a value and restoring it behaves the same; changing any one of the four values sends exactly one request; finishing again after a failed update sends again; and an untouched team with a blank introduction is still refused. The failure case deserves the most care, because it is where a simpler record would silently lose the user's work.

@@ -4,12 +4,14 @@
  * with arrows hidden; toEditMode enables them, and clicks open edit screens whose request codes
  * come from TeamDetailActivity. Edited values come back through refreshData, which updates both
  * the bean and the matching view. toNormalMode calls save, which checks the name and introduction,
- * sends the update and posts a RefreshTeamEvent on success; the views lock again only if those
+ * sends the update unless every value still equals what the server is known to hold, and posts a
+ * RefreshTeamEvent when an update succeeds; the views lock again only if those
  * checks pass.
  */
 package com.lorvito.doctor.ui.fragment.triage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,39 @@
     TeamBean team;
     LinearLayout ll_label;
 
+    /**
+     * What the server is known to hold for this team. Null while that is unknown: before the team
+     * is loaded, while an update is running and after one has failed. save always sends then.
+     */
+    private SubmitInfo savedInfo;
+
+    /**
+     * The editable values in the form save sends them, fixed at the moment they are collected.
+     */
+    private static class SubmitInfo {
+        final String name;
+        final String memo;
+        final String maxCount;
+        final List<String> labelIds;
+
+        SubmitInfo(String name, String memo, String maxCount, List<String> labelIds) {
+            this.name = name;
+            this.memo = memo;
+            this.maxCount = maxCount;
+            this.labelIds = labelIds;
+        }
+
+        /**
+         * The label ids are compared in order, so a reordered list counts as a change.
+         */
+        boolean isSameAs(SubmitInfo other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(memo, other.memo)
+                    && TextUtils.equals(maxCount, other.maxCount)
+                    && labelIds.equals(other.labelIds);
+        }
+    }
+
     public TeamInfofragment() {
     }
 
@@ -142,6 +177,7 @@
     }
 
     public void setTeamInfo() {
+        TeamBean previousTeam = team;
         team = (TeamBean) getArguments().getSerializable("TeamBean");
         // Without a team there is nothing to show, so the host activity is closed and no view is
         // filled in.
@@ -159,6 +195,25 @@
         gv_members.setAdapter(memberAdapter);
         //标签
         showLable();
+
+        // The same bean again may already carry edits that were never sent, so only a newly loaded
+        // one is taken as what the server holds.
+        if (team != previousTeam) {
+            savedInfo = collectInfo();
+        }
+    }
+
+    /**
+     * 收集当前要提交的数据
+     */
+    private SubmitInfo collectInfo() {
+        // Labels are sent as their system label ids, not their names.
+        List<String> labelIds = new ArrayList<>();
+        for (TeamLabel label : team.getCon_team_lable_list()) {
+            labelIds.add(label.getSystem_lable_id());
+        }
+        return new SubmitInfo(tv_team_name.getText().toString(),
+                tv_team_introduction.getText().toString(), team.getPerson_max_count(), labelIds);
     }
 
     // 标签
@@ -277,18 +332,25 @@
             showToast("请填写团队介绍");
             return false;
         }
-        // Labels are sent as their system label ids, not their names.
-        List<String> teamLabel = new ArrayList<>();
-        for (TeamLabel ss : team.getCon_team_lable_list()) {
-            teamLabel.add(ss.getSystem_lable_id());
-        }
-
-        TeamTask.updateTeamInfo(team.getConsultation_doctor_team_id(), tv_team_name.getText().toString(),
-                tv_team_introduction.getText().toString(), team.getPerson_max_count(), teamLabel, new ApiCallBack2() {
+        final SubmitInfo current = collectInfo();
+        // Nothing differs from what the server holds: no request and no RefreshTeamEvent, but the
+        // data is accepted, so edit mode can be left.
+        if (savedInfo != null && current.isSameAs(savedInfo)) {
+            showToast("资料未修改");
+            return true;
+        }
+        // Until this update succeeds it is not known which values the server holds, so a retry
+        // after a failure is always sent.
+        savedInfo = null;
+
+        TeamTask.updateTeamInfo(team.getConsultation_doctor_team_id(), current.name,
+                current.memo, current.maxCount, current.labelIds, new ApiCallBack2() {
 
                     @Override
                     public void onMsgSuccess(Object o) {
                         super.onMsgSuccess(o);
+                        // Set before the event is posted, so that a reload it causes can replace it.
+                        savedInfo = current;
                         showToast("修改成功");
                         // Tells other subscribers that the team changed so they can reload it.
                         EventBus.getDefault().post(new RefreshTeamEvent(true));
